The class-binding screen gives the student almost no help with the identifier. Pressing bind with an empty field does nothing at all, with no message, so it looks as if the button is broken. The keyboard and length of the text field stay the same whatever identifier is chosen. A mobile number or ID card number of the wrong length is sent to the server anyway. The field should suit the chosen identifier, and obvious mistakes should be explained on the spot rather than silently ignored or left to the server to reject.

Today the spinner listener in initData does two things when the choice changes: it stores the position in select and swaps the hint of bindCode between "请输入学号", "请输入手机号" and "请输入身份证号". Nothing else about the field changes. The keyboard stays whatever the layout gives it, there is no length limit, and text typed for one identifier stays in the field after switching to another. When bind is pressed, the value is trimmed. If it is empty, the handler simply returns, and the comment above it says plainly that no request and no message follow. Any non-empty value goes straight to BinDingClassInteractor.bindClass in the slot chosen by select.

That leaves two gaps. The first is silence on an empty field: a student who taps bind without typing gets no feedback whatsoever. The second is that a mobile number or ID card number with an obviously wrong length still costs a round trip, and the student only learns about it from whatever the interactor shows. Both are presentation problems that belong on this screen, because only the activity knows which identifier is meant.

I want the field itself to follow the choice. For the mobile number, a phone keyboard and a cap of 11 characters. For the ID card number, a text keyboard, because the last character may be a letter, and a cap of 18. For the student number, a plain text keyboard with no cap, since student numbers may contain letters and have no fixed length that I can rely on. I set the hint, the input type and the filters together in one small private method called from the listener. That keeps the three branches in one place instead of growing the anonymous class. The two lengths become constants, so the filter and the check on bind cannot drift apart.

Switching the choice should clear the field when the position actually changes. setInputType and a new LengthFilter do not touch text that is already there. A 13-character student number left in place after choosing mobile number would otherwise sit beyond the new cap. It would then fail the length check, and the student would wonder why. I compare position with select before overwriting it. The listener most likely also fires once when the adapter is first set, with position 0 while select is still 0, so nothing is cleared then and the field simply gets its first configuration. That initial call is also what gives the field its hint before the student types anything.

On bind, the empty case now shows a short Toast with the current hint of bindCode as its text. The hint already names the expected identifier, so "请输入手机号" appears when mobile number is selected, and I do not need a second set of strings. After that come two length checks: select 1 with a length other than 11 shows "请输入11位手机号", and select 2 with a length other than 18 shows "请输入18位身份证号". Both return before any call to bindClass. The student number gets no length check. The order of arguments to bindClass and the JSON handling stay exactly as they are, so the request the server receives for a valid value does not change.

I considered checking the content too: digits only for the mobile number, and a digit pattern with an optional trailing X for the ID card. The phone keyboard already steers input towards digits, and a full ID card check would duplicate rules the server probably applies anyway. So length is the one cheap, unambiguous check that catches the common slip of a missing or extra digit. A DigitsKeyListener for the ID card was another option, but it replaces the input type and makes the branch harder to read for little gain.

Two examples. Mobile number chosen, "1381234567" typed (10 digits): today bindClass(this, "1381234567", "", "") is called and the server decides. With the new lines a Toast reads "请输入11位手机号" and no request is made. ID card chosen, field empty: today the handler returns silently. Afterwards a Toast shows "请输入身份证号". An 18-character ID card value behaves as before and is sent in the idCard slot.

One edge case is that setting the filters to an empty array for the student number would drop any maxLength the layout sets on bindCode. I expect the layout sets none, but that still has to be checked. If it does set one, the student branch should restore that value instead. The phone keyboard also lets the student type characters such as plus or a space. With an 11-character cap, a value like "+8613812345" passes the length check, so the limit is a guard against typos and not a validator. Trimming still happens before the checks, so surrounding spaces do not count towards the length.

Callers are unaffected. MainActivity only starts the activity by class, and the generated binding only calls onClick with the view, whose signature stays the same. The new imports are InputFilter and InputType from android.text and Toast from android.widget. The class header comment and the comment above the listener both describe the old behaviour, so I rewrite them to mention the keyboard and length limit and the messages on bind. The comment over the empty check, which promises no message, becomes false and is rewritten too.

A test should pin down that an empty field makes no call to bindClass but shows the hint as a message. It should check that 10 or 12 characters with mobile selected, and 17 characters with ID card selected, are rejected with the matching message. Exactly 11 and 18 characters must still reach bindClass in the same slots as before. Switching from student number to mobile number with text present must leave the field empty.

@@ -2,11 +2,16 @@
  * Lets the student bind to a class using one identifier: the spinner chooses student number,
  * mobile number or ID card number, and the text field takes the value. On start it asks the server
  * whether a class is already bound, and if so BinDingClassInteractor opens MySchoolActivity and
- * closes this screen. Pressing bind sends the trimmed value in the request field that matches the
- * spinner choice, and the interactor shows the result and closes the screen on success.
+ * closes this screen. The keyboard and length limit of the text field follow the spinner choice.
+ * Pressing bind checks the trimmed value (not empty; 11 characters for a mobile number, 18 for an
+ * ID card number) and tells the student what is wrong, otherwise it sends the value in the request
+ * field that matches the spinner choice, and the interactor shows the result and closes the
+ * screen on success.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,21 +74,16 @@
         //下拉菜单的样式
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBindType.setAdapter(spinnerAdapter);
-        // Keeps select and the input hint in step with the choice, so the hint always names the
-        // identifier that will be sent.
+        // Keeps select, the input hint and the keyboard in step with the choice, so the hint always
+        // names the identifier that will be sent. A value typed for another choice is cleared.
         spinnerBindType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != select){
+                    bindCode.setText("");
+                }
                 select = position;
-                if (position == 0){
-                    bindCode.setHint("请输入学号");
-
-                }else if (position == 1){
-                    bindCode.setHint("请输入手机号");
-
-                }else if (position == 2){
-                    bindCode.setHint("请输入身份证号");
-                }
+                applyBindType(position);
             }
 
             @Override
@@ -104,6 +105,30 @@
 
     }
 
+    /** Length of a mobile number, used as input limit and checked on bind. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Length of an ID card number, used as input limit and checked on bind. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Sets hint, keyboard and maximum length of the text field for the given spinner position.
+     */
+    private void applyBindType(int position) {
+        if (position == 0){
+            bindCode.setHint("请输入学号");
+            bindCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindCode.setFilters(new InputFilter[0]);
+        }else if (position == 1){
+            bindCode.setHint("请输入手机号");
+            bindCode.setInputType(InputType.TYPE_CLASS_PHONE);
+            bindCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        }else if (position == 2){
+            bindCode.setHint("请输入身份证号");
+            bindCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }
+    }
+
     @OnClick({R.id.returnPublic, R.id.bindBtn, R.id.cancelBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,9 +136,19 @@
                 finish();
                 break;
             case R.id.bindBtn:
-                // Input is trimmed, and an empty value returns without any request or message.
+                // Input is trimmed. An empty value, or a mobile or ID card number of the wrong
+                // length, shows a short message and returns without any request.
                 String code = bindCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)){
+                    Toast.makeText(this, bindCode.getHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (select == 1 && code.length() != MOBILE_LENGTH){
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (select == 2 && code.length() != ID_CARD_LENGTH){
+                    Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // bindClass takes mobile, idCard and studentNo in that order, so each branch puts
